If the layout lacks one of the bound views, or one has the wrong type, binding fails partway. The click listeners already attached stay on their views, holding the fragment, and nothing can unbind them. A failed binding should leave no listeners behind.

The constructor does one thing per clickable view before it moves to the next. It looks the view up, casts it into the fragment field, stores it, and attaches its listener straight away. Any later lookup can throw. findRequiredView throws when an id is missing, and castView throws when a view has the wrong type. Either way the constructor ends by throwing. The caller only does `return new LockControllFragmentUnbinder<>(target, finder, source)`, so it never gets an unbinder it could call unbind on. Whatever listeners were already attached stay in place. Each AddClickListener or OpenClickListener holds the binding and the fragment, so those views keep the fragment reachable. That is exactly what the comment in unbind says detaching is meant to prevent.

I could wrap the whole constructor body in a try/catch that detaches whatever was attached and then rethrows. That would mean re-indenting every line and adding cleanup that mirrors unbind. It is simpler to change the order. All lookups and casts run first, and the four listeners are attached only once every view is known to exist with the right type. All of the throwing calls then come before any setOnClickListener, so a failure cannot leave a listener behind. The error raised stays the same exception with the same description strings. Attaching goes through the stored viewTvTopbarAdd, viewLockControllOpen, viewLockControllClose and viewRippleTopbarBack fields, since `view` by then only holds the last lookup.

Take a layout without lock_controll_close. Today the constructor throws at that lookup, and tv_topbar_add and lock_controll_open are left with live listeners. With the new order the same exception comes from the same call, and no view has a listener. Now take a lock_controll_open that is not an ImageButton. Today castView throws with the Add listener already attached. Afterwards nothing is attached. The fragment fields assigned before the failure still hold their views. That is harmless, because they hold no listener back to the fragment. In a successful binding the same four listeners are attached, so clicks and unbind behave as before.

A test should bind against a layout missing lock_controll_close. It should check that the exception still propagates and that hasOnClickListeners is false for tv_topbar_add and lock_controll_open.

@@ -38,20 +38,24 @@
         view = finder.findRequiredView(source, R.id.tv_topbar_add, "field 'tv_topbar_add' and method 'tv_topbar_add'");
         target.tv_topbar_add = finder.castView(view, R.id.tv_topbar_add, "field 'tv_topbar_add'", TextView.class);
         viewTvTopbarAdd = view;
-        view.setOnClickListener(new AddClickListener(this, target));
         view = finder.findRequiredView(source, R.id.lock_controll_open, "field 'lock_controll_open' and method 'lock_controll_open'");
         target.lock_controll_open = finder.castView(view, R.id.lock_controll_open, "field 'lock_controll_open'", ImageButton.class);
         viewLockControllOpen = view;
-        view.setOnClickListener(new OpenClickListener(this, target));
         view = finder.findRequiredView(source, R.id.lock_controll_close, "field 'lock_controll_close' and method 'lock_controll_close'");
         target.lock_controll_close = finder.castView(view, R.id.lock_controll_close, "field 'lock_controll_close'", ImageButton.class);
         viewLockControllClose = view;
-        view.setOnClickListener(new CloseClickListener(this, target));
         // The back area has no field on the fragment, so it is only looked up and kept for its
         // listener.
         view = finder.findRequiredView(source, R.id.ripple_topbar_back, "method 'back'");
         viewRippleTopbarBack = view;
-        view.setOnClickListener(new LockControllBackClickListener(this, target));
+
+        // Listeners are attached only after every lookup and cast has succeeded. A missing or
+        // mistyped view throws before any listener exists, so a failed binding, which nobody can
+        // unbind, leaves no view holding a reference to the fragment.
+        viewTvTopbarAdd.setOnClickListener(new AddClickListener(this, target));
+        viewLockControllOpen.setOnClickListener(new OpenClickListener(this, target));
+        viewLockControllClose.setOnClickListener(new CloseClickListener(this, target));
+        viewRippleTopbarBack.setOnClickListener(new LockControllBackClickListener(this, target));
     }
 
     @Override
